The tests check the "current data ID is empty" failure only for the later step (node11), and only the message. Nothing shows that the version step (node8) or the change step (node10) refuse a step that has no taskDataId. Nothing shows that such a refusal leaves the tables untouched.

A half-applied run would leave stray version rows, demand links or change rows behind. The refusal should be pinned for every step the class drives, along with the fact that nothing is written. Tests should also be able to build a step without taskDataId the same way they build every other step.

The class drives the simpleOnLineManager handler's updateBusiInfo through three steps: node8 for the version, node10 for the change and node11 for a later step. Each step map comes from the step helper. That helper always writes five keys, wfOid, toNodeId, actionId, taskOid and taskDataId, by string-concatenating the arguments into map entries. So there is no way to ask it for a map without taskDataId.

Because of that, the one test of the missing-data-id failure in otherStepsRecordTheLastUpdate builds its map by hand: map("wfOid=5001", "toNodeId=node11", "actionId=act6", "taskOid=5001"). It then compares the failure text to the literal "业务数据处理失败:流程工单(5001)当前数据ID为空!". That covers only node11. It also runs after a successful node11 run, so it cannot tell whether the failing call wrote anything.

The gap is real. The header comment says taskOid and taskDataId decide between inserting and updating, so taskDataId matters most on the inserting and updating steps, node8 and node10. Neither of them is ever run without it. A step that fails only after inserting the sm_vers_info row or the sm_demandstart links would pass every check here.

I want the step helper to accept a null taskDataId and leave the key out of the map entirely. Passing "taskDataId=null" would not do: the handler would see the string "null", not a missing value. The helper then builds the map from the first four entries and puts taskDataId only when it is not null. online() already calls putAll on a map returned by map(...), so those maps are mutable and put is safe to call.

Every existing call passes a non-null string such as "0" or "9". For those calls the helper produces the same five-key map as today. The hand-built map in the node11 failure becomes step("node11", "act6", "5001", null), which holds exactly the same four keys.

I considered a separate three-argument overload. A null argument keeps a single helper, though, and the missing key shows up at the call site right next to the node and action. The message literal will be needed four times, so I move it into a constant, NO_DATA_ID, and use it in the existing assertion too. The text does not change.

The new test, everyStepRefusesAMissingDataIdBeforeWriting, starts with node8, reqTaskId=D1,D2, taskOid 5001 and no taskDataId. It expects NO_DATA_ID, no row in sm_vers_info and no d_job_id in sm_demandstart. With the data id "0", the first test shows the same step inserting one version row and two links, so the empty tables show the refusal came before any write.

Next the test inserts the version row of 5001 with last_upd_by 1, the same row otherStepsRecordTheLastUpdate uses. It runs node10 with appl_avoi_check=1, receiver R1 and plan P, then node11, both without taskDataId. Both must return NO_DATA_ID, and sm_change must stay empty. The closing query groups rows where appl_avoi_check and last_upd are both still null by last_upd_by and expects "1|1": one untouched row whose last_upd_by is still 1.

Under the current code a successful node10 run sets appl_avoi_check to 1, and a successful node11 run sets last_upd_by to 116 and fills last_upd. A partial write would therefore give an empty list or "116|1" instead. That the handler checks the data id before touching any table is probably how it works, given the single message it raises. The new test is what pins it down.

The failure message names taskOid 5001 in every case, because all of these maps carry taskOid=5001 as the failing call does today. I leave out the taskOid -1 insert path without a data id, since nothing here tells me which number the message would show for it.

I also update the header comment so it says that a step without taskDataId is refused before anything is written. Every other existing assertion stays as it is, and the node11 failure assertion checks the same text against the same four-key map, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the simpleOnLineManager handler's updateBusiInfo through the version step (node8), the
  * change step (node10) and a later step (node11). Task values come from online, where extra
  * key=value pairs override its defaults. The step map carries taskOid and taskDataId, which decide
- * between inserting a new row and updating the row of task 5001. The checks read back who created
- * and last updated each row, resolved from initiator and task_update_by.
+ * between inserting a new row and updating the row of task 5001. A step without taskDataId is
+ * refused on every node before anything is written. The checks read back who created and last
+ * updated each row, resolved from initiator and task_update_by.
  */
 package com.valvalio.toptea.busi.jx.impl;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 public class SimpleOnLineManagerTest extends HandlerTestSupport {
+	private static final String NO_DATA_ID = "业务数据处理失败:流程工单(5001)当前数据ID为空!";
+
 	@Before
 	public void updaterHasALoginId() {
 		// task_update_by=116 must resolve to a person with a login id; the rows then show 116 as
@@ -34,7 +37,12 @@
 	}
 
 	private Map<String, String> step(String node, String action, String taskOid, String taskDataId) {
-		return map("wfOid=5001", "toNodeId=" + node, "actionId=" + action, "taskOid=" + taskOid, "taskDataId=" + taskDataId);
+		Map<String, String> values = map("wfOid=5001", "toNodeId=" + node, "actionId=" + action, "taskOid=" + taskOid);
+		// A null taskDataId leaves the key out, the way a step without business data arrives.
+		if (taskDataId != null) {
+			values.put("taskDataId", taskDataId);
+		}
+		return values;
 	}
 
 	@Test
@@ -80,7 +88,26 @@
 		assertEquals(Arrays.asList("116|1"), column("select last_upd_by||'|'||count(*) from sm_vers_info where last_upd is not null group by last_upd_by"));
 		// A step map without taskDataId fails, with a message naming task 5001 and the empty data
 		// id.
-		assertEquals("业务数据处理失败:流程工单(5001)当前数据ID为空!",
-				failure("simpleOnLineManager", "updateBusiInfo", online(), map("wfOid=5001", "toNodeId=node11", "actionId=act6", "taskOid=5001")));
+		assertEquals(NO_DATA_ID, failure("simpleOnLineManager", "updateBusiInfo", online(), step("node11", "act6", "5001", null)));
+	}
+
+	@Test
+	public void everyStepRefusesAMissingDataIdBeforeWriting() throws Exception {
+		// Without taskDataId the version step fails with the same message and leaves no version
+		// row and no demand links behind.
+		assertEquals(NO_DATA_ID,
+				failure("simpleOnLineManager", "updateBusiInfo", online("reqTaskId=D1,D2"), step("node8", "act2", "5001", null)));
+		assertEquals(0, column("select id from sm_vers_info").size());
+		assertEquals(0, column("select d_job_id from sm_demandstart").size());
+
+		// The change step and the later step fail the same way and leave the existing version row
+		// of 5001 as it was: no change row, no appl_avoi_check, no last_upd and last_upd_by still 1.
+		db.update("insert into sm_vers_info(id,v_job_id,last_upd_by) values(1,'5001',1)");
+		assertEquals(NO_DATA_ID, failure("simpleOnLineManager", "updateBusiInfo",
+				online("appl_avoi_check=1", "receiver=R1", "plan=P"), step("node10", "act5", "5001", null)));
+		assertEquals(0, column("select id from sm_change").size());
+		assertEquals(NO_DATA_ID, failure("simpleOnLineManager", "updateBusiInfo", online(), step("node11", "act6", "5001", null)));
+		assertEquals(Arrays.asList("1|1"), column("select last_upd_by||'|'||count(*) from sm_vers_info"
+				+ " where appl_avoi_check is null and last_upd is null group by last_upd_by"));
 	}
 }
